Refund selection has no upper bound. When a refund may only cover a limited number of electronic coupons, the list still lets the user tick every coupon, and the refund amount is then computed for a selection that cannot be honoured. Callers should be able to pass an optional "max_select_count" intent extra that caps the selection. Once the cap is reached, taps on unselected coupons should do nothing, and those rows should look visibly unavailable. Deselecting must always work. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

In selection mode (refund_status equal to 1), every row shares the `selectedCoupons` list that comes from the hosting activity's intent. A tap checks `contains`. It then either removes the coupon or adds it unconditionally. After that it calls `adapter.notifyDataSetChanged()` and `fragment.refreshRefundAmount()`. Nothing limits how many coupons end up in the list. The only per-row visual state is the selected or unselected icon, chosen purely from membership. So if a refund can cover only some coupons, nothing in the list stops the user, and the amount the fragment recomputes reflects a selection that is not allowed.

The cap belongs next to the other mode data, so I read it the same way `refundStatus` is read: once, in the constructor, from the activity's intent, as `getIntExtra("max_select_count", 0)`. Using 0 as the default, and treating any non-positive value as "no cap", means every existing caller keeps today's behaviour without passing anything. `ApplyForRefundFragment` builds the delegate with `new EditElectronicCouponItem(ApplyForRefundFragment.this)`, and that constructor signature stays as it is.

I put the check in one private helper, `isSelectionFull()`, which returns true when `maxSelectCount > 0 && selectedCoupons.size() >= maxSelectCount`. Both the binding code and the click listener need the same answer, and one definition keeps them from drifting apart. I use `>=` rather than `==` on purpose. If the intent arrives with more preselected coupons than the cap, the list counts as full, so further additions are blocked while removals still work.

In the click listener, the add branch becomes conditional on `!isSelectionFull()`. When the list is full, the listener returns early, before the adapter refresh and before `refreshRefundAmount()`. The selection did not change, so redrawing every row and recomputing the amount would only be wasted work. The remove branch is untouched, because the cap must never trap a user with a selection they cannot shrink.

The user also needs to see why a tap does nothing. I considered a toast, but that would need a new string resource, and a silent visual cue fits the row better. I dim the whole row with `holder.itemView.setAlpha(0.5f)` when it is unselected and the cap is reached. Otherwise the row gets 1f. Rows are recycled, so every path has to set the alpha explicitly, including selected rows and the fixed-icon mode for other refund statuses. I compute one `rowAlpha` local and apply it once after the icon choice so no branch can forget it. Because every tap already ends in `notifyDataSetChanged()`, reaching or leaving the cap rebinds all rows, and the dimming appears or disappears everywhere at once without extra plumbing. The comment above the icon logic says the icon depends only on mode and membership. That is still true of the icon, but the row appearance now also depends on the selection count, so I rewrite that comment. I also extend the class header to describe the extra.

Here is a concrete case with max_select_count 2 and selected coupons A and B. Today a tap on C adds it, the list grows to three, and the refund amount includes C. With the change, rows other than A and B are drawn at half opacity, and a tap on C returns immediately, so the list stays [A, B]. Tapping A then removes it, the size drops to 1, the adapter rebinds, and C returns to full opacity and becomes selectable. Without the extra, `maxSelectCount` is 0, `isSelectionFull()` is always false, every row gets alpha 1f, and taps behave exactly as before.

Outside mode 1 the cap is irrelevant. The listener already does nothing there, and the row stays at full opacity with the fixed icon. The extra name is new, so no server protocol or saved data depends on it. Whether `ApplyForRefundFragment` or the activity that launches it should start passing the extra is a separate decision. It probably belongs where the intent is built.

A test should pin down four things. With the cap reached, a tap on an unselected coupon leaves `selectedCoupons` unchanged and does not trigger `refreshRefundAmount()`. A tap on a selected coupon still removes it. Unselected rows are bound with alpha 0.5 only while the list is at or above the cap. With the extra absent or zero, selection is unbounded and every row binds at alpha 1.

@@ -2,7 +2,9 @@
  * Renders one electronic coupon in the refund application list. When the activity's refund_status
  * extra is 1, a tap toggles the coupon in or out of a selection. The selection list comes from the
  * hosting activity's intent in the constructor and is shared by every row. Each tap redraws the
- * whole adapter and asks ApplyForRefundFragment to recompute the refund amount.
+ * whole adapter and asks ApplyForRefundFragment to recompute the refund amount. An optional
+ * max_select_count extra caps the selection: once it is reached, unselected rows are dimmed and
+ * taps on them are ignored, while selected coupons can still be removed.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -47,6 +49,7 @@
   String moneyFormat;
 
   private int refundStatus;
+  private int maxSelectCount;
   private ApplyForRefundFragment fragment;
   private ArrayList<ElectronicCoupon> selectedCoupons;
 
@@ -55,6 +58,9 @@
     // The extra is read once, at construction, so the fragment must already have an activity. A
     // missing extra defaults to 0, which turns selection off.
     refundStatus = fragment.getActivity().getIntent().getIntExtra("refund_status", 0);
+    // An optional cap on how many coupons may be selected. A missing extra defaults to 0, and any
+    // value of 0 or less means no cap.
+    maxSelectCount = fragment.getActivity().getIntent().getIntExtra("max_select_count", 0);
     // In selection mode, rows call contains, add and remove on this list, so the extra must be
     // present whenever refund_status is 1.
     selectedCoupons = fragment
@@ -76,7 +82,10 @@
     coupon.setText(electronicCoupon.couponName);
 
     // The icon depends only on the mode and on membership: in mode 1 it shows selected or
-    // unselected, and in any other mode a fixed icon is shown.
+    // unselected, and in any other mode a fixed icon is shown. The row is dimmed only in mode 1,
+    // when it is unselected and the selection cap is reached. Rows are recycled, so the alpha is
+    // set on every path.
+    float rowAlpha = 1f;
     if (refundStatus == 1) {
       // Membership is decided by ElectronicCoupon.equals, since ArrayList.contains and remove
       // compare with it.
@@ -84,10 +93,14 @@
         select.setImageResource(R.mipmap.administration_not_float);
       } else {
         select.setImageResource(R.mipmap.administration_not);
+        if (isSelectionFull()) {
+          rowAlpha = 0.5f;
+        }
       }
     } else {
       select.setImageResource(R.mipmap.not_float_3);
     }
+    holder.itemView.setAlpha(rowAlpha);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,8 +108,12 @@
         if (refundStatus == 1) {
           if (selectedCoupons.contains(electronicCoupon)) {
             selectedCoupons.remove(electronicCoupon);
+          } else if (!isSelectionFull()) {
+            selectedCoupons.add(electronicCoupon);
           } else {
-            selectedCoupons.add(electronicCoupon);
+            // The cap is reached: the selection does not change, so there is nothing to redraw
+            // or recalculate.
+            return;
           }
 
           // notifyDataSetChanged rebinds every row so each icon matches the new selection.
@@ -108,4 +125,9 @@
     });
   }
 
+  // True when a cap is set and the selection already holds at least that many coupons.
+  private boolean isSelectionFull() {
+    return maxSelectCount > 0 && selectedCoupons.size() >= maxSelectCount;
+  }
+
 }
